On the main menu a single press of the Android Back key closes the whole game at once, so a stray tap while holding the phone ends the session with no warning. Escape does nothing on desktop, although other screens treat it like Back. The menu should work like many mobile games: the first Back or Escape press shows a short on-screen hint, and only a second press within about two seconds exits. Touching the screen, or leaving and returning to the app, should cancel the pending exit. The Exit button keeps working exactly as it does now.

Today `keyDown` checks only `Input.Keys.BACK` and calls `Gdx.app.exit()` straight away. There is no confirmation step. The comment above it says plainly that Escape is not handled. The scene already declares a `keyBackPressed` field initialised to false, but nothing reads or writes it. The class looks as if someone meant to add a two-press exit and never finished it. Using that field is the natural fix.

The behaviour I want is a small state machine. The first press arms the exit and starts a countdown. A second press while it is armed exits. When the countdown runs out, the exit disarms again. `keyBackPressed` becomes the armed flag. I add a `backPressTimer` float for the seconds left, and a constant `BACK_EXIT_WINDOW` of 2 seconds so the length is named in one place.

The countdown belongs in `update(float deltaTime)`. That method already moves the filler pulse using deltaTime, and `present` calls it every frame. I add a block after the pulse logic. While `keyBackPressed` is true it subtracts deltaTime from the timer, and when the timer reaches zero or below it clears the flag and sets the timer back to 0. Putting it there keeps all time-based state in one method and uses the same clock as the pulse. The other option is a `Timer` task, but that runs outside the scene's frame loop, would have to be cancelled on dispose, and would still fire after the scene is replaced.

Here is a concrete case. Back is pressed, then pressed again 1 second later. With the current lines the first press exits and the second never happens. With the new lines the first press sets the flag and the timer to 2.0. After about 1 second of frames the timer is near 1.0, and the second press finds `keyBackPressed` true and calls `Gdx.app.exit()`. Now the second press comes 2.5 seconds later instead. The timer reaches zero at the 2-second mark and the flag clears. The late press only arms the exit again and shows the hint a second time. It does not close the app.

Escape gets the same branch. On desktop there is no Back key, so right now the player can only leave through the Exit button or by closing the window. Other scenes already map Escape to the same action as Back; `HighScoresScene` returns to this menu on either key. Treating Escape like Back here keeps that pattern. The comment above `keyDown` has to be rewritten, because it would otherwise still say Escape is ignored.

`keyDown` keeps returning false. The scene is the first processor in the multiplexer, and I do not want to change what the button processors after it receive. They probably ignore key events anyway.

The player needs to see that the first press did something, or the menu will just look unresponsive. There is no texture in the resources for a message like this, and I should not make one up. libGDX's `BitmapFont` has a no-argument constructor that loads the bundled default font, and that is enough for a one-line hint. I create it in the constructor next to the filler setup and scale it by 2, because the camera shows about a 600-unit-wide world centred on 300,512 and the default glyphs would be tiny at 1. I keep the text in a `BACK_EXIT_HINT` constant.

In `present` I draw the hint after the filler, still inside `batch.begin()`/`batch.end()`, so it sits on top of the background and buttons. I use the overload of `draw` that takes a target width and `Align.center`. With x at 0 and width 600 the line is centred across the menu without measuring it myself. I place it at y 1000, near the top. The remove-ads button sits at 344,54 and the filler around 105,110, so the bottom edge is already crowded. A second of silence before the hint disappears would feel abrupt, so I set the font's alpha to `Math.min(1f, backPressTimer / 0.5f)`. For most of the window that gives full opacity, and it fades over the last half second. At a timer value of 0.25 the alpha is 0.5. This needs two imports, `BitmapFont` from the g2d package and `Align` from utils.

Touching the screen should cancel the pending exit. A player who presses Back by accident and then taps Play expects the game to start, not a menu that is still one key press away from closing. `touchDown` in this scene currently returns false and does nothing. The constructor adds `this` to the multiplexer before any button, so this handler sees each touch first. I clear the flag and the timer there and still return false, so the touch goes on to the buttons exactly as before.

`resume()` already resets the pulse to scale 1. I also clear the armed exit there. Otherwise a player could press Back once, switch apps, and come back to a stale hint that makes the next Back press close the game with no warning, depending on how long the pause lasted and whether deltaTime after resume is large. `pause()` stays unchanged; it only saves the music state.

`dispose()` currently frees only the batch, and its comment says so. The font is now owned by this scene, so it must be disposed too. Otherwise every return to the menu leaks a font texture. The menu is rebuilt often: the game, settings, help, high-score and remove-ads screens all create a new instance to come back here. I update that comment to name both resources.

I am deliberately leaving the Exit button alone. It calls `Gdx.app.exit()` on touch down, and pressing it is an explicit choice. A confirmation there would add friction without fixing anything, and the task asks for the button to stay as it is. The text-input listener methods, the play-button logic and the ads setup have nothing to do with exiting and do not change.

The tests pin down the timing rules. A single BACK keyDown must not exit and must set the armed state. A second BACK within the window must exit. A second press after enough update time has passed, for example 2.5 seconds of deltaTime, must only re-arm. ESCAPE must behave exactly like BACK. A touchDown between two presses must cancel the pending exit, so the second press only arms again. A resume must clear the armed state. The suite builds this menu through its helper that returns to the menu and checks the scene type, so constructing the scene with a real `BitmapFont` must work under the test backend. That probably holds in the existing harness, since it already creates a `SpriteBatch` in the constructor, but I still need to check it.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.selraren.falldownmystery.Data;
 import com.selraren.falldownmystery.GameRenderer;
 import com.selraren.falldownmystery.Resources;
@@ -26,7 +28,23 @@
 
 public class MainMenuScene extends Scene implements InputProcessor, Input.TextInputListener {
 
+    /**
+     * True while a first Back (or Escape) press is waiting for a second one that exits the app.
+     */
     private boolean keyBackPressed = false;
+    /**
+     * Seconds left in which a second Back press still exits; counted down by update().
+     */
+    private float backPressTimer = 0;
+    /**
+     * How long, in seconds, the first Back press stays armed.
+     */
+    private static final float BACK_EXIT_WINDOW = 2f;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+    /**
+     * Font for the exit hint drawn while keyBackPressed is true.
+     */
+    private BitmapFont hintFont;
     /**
      * Direction of the filler pulse: true grows the scale, false shrinks it.
      */
@@ -271,6 +289,9 @@
         filler = new Sprite(res.texFiller);
 
         filler.setPosition(105, 110);
+        // Default libGDX font for the exit hint, scaled up to be readable at this camera size.
+        hintFont = new BitmapFont();
+        hintFont.getData().setScale(2f);
         scale = 1;
         scaleUp = true;
     }
@@ -284,6 +305,15 @@
         else scaleUp = false;
         if(scale>0.9f && !scaleUp) scale -= deltaTime/2;
         else scaleUp = true;
+        // Disarms the pending exit once its window runs out, so a later Back press only arms it
+        // again instead of closing the app.
+        if(keyBackPressed) {
+            backPressTimer -= deltaTime;
+            if(backPressTimer <= 0) {
+                keyBackPressed = false;
+                backPressTimer = 0;
+            }
+        }
     }
 
     @Override
@@ -301,6 +331,12 @@
         // pulse.
         filler.setScale(scale);
         filler.draw(batch);
+        // The exit hint is drawn last so it stays on top; it fades out over the last half second
+        // of the window.
+        if(keyBackPressed) {
+            hintFont.setColor(1, 1, 1, Math.min(1f, backPressTimer / 0.5f));
+            hintFont.draw(batch, BACK_EXIT_HINT, 0, 1000, 600, Align.center, false);
+        }
         batch.end();
     }
 
@@ -311,15 +347,19 @@
 
     @Override
     public void resume() {
-        // Restarts the pulse from normal size after the app resumes.
+        // Restarts the pulse from normal size after the app resumes, and drops any armed exit so
+        // coming back never leaves a stale hint or lets a single Back press close the app.
         scale = 1;
         scaleUp = true;
+        keyBackPressed = false;
+        backPressTimer = 0;
     }
 
     @Override
     public void dispose() {
-        // Only the batch belongs to this scene; shared textures are left alone.
+        // The batch and the hint font belong to this scene; shared textures are left alone.
         batch.dispose();
+        hintFont.dispose();
     }
 
     @Override
@@ -334,8 +374,15 @@
 
     @Override
     public boolean keyDown(int keycode) {
-       // Back exits the app from the main menu; Escape is not handled here.
-       if (keycode == Input.Keys.BACK) Gdx.app.exit();
+       // Back or Escape first arms the exit and shows a hint; a second press while the hint is
+       // still up exits the app from the main menu.
+       if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+           if (keyBackPressed) Gdx.app.exit();
+           else {
+               keyBackPressed = true;
+               backPressTimer = BACK_EXIT_WINDOW;
+           }
+       }
        return false;
     }
 
@@ -351,6 +398,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Any touch cancels a pending exit; returning false still lets the buttons handle it.
+        keyBackPressed = false;
+        backPressTimer = 0;
         return false;
     }
 
